When a saved purchase entry sells for less than it costs, the cost section should say so in its warning. Today the loss message appears only if the entry also has a wholesale price below cost. An entry with no such wholesale tier loses money on every unit, yet shows no warning, only a red margin figure at most. The loss warning should appear whenever the unit margin is negative, with the same wording as now. Entries with below-cost wholesale prices but no loss keep their current message, and entries with neither problem still show no warning.

The alert has two messages, one for losing money on each unit and one for a wholesale price that falls below cost. Its short KDoc mentions both, with selling at a loss in parentheses. The code does not treat them as two independent reasons to warn. It first looks up the worst entry in draft.belowCostTiers and returns if there is none, so the loss message can only be reached by a draft that already has a wholesale problem.

That early return is the whole cause. The choice between the two texts happens later, inside the Text call, where a negative value selects the loss sentence. The selection itself is right, but it sits behind a gate that belongs only to the other sentence. The header comment at the top describes the gate faithfully, saying the warning appears only when the draft lists below-cost wholesale tiers, so that sentence has to change along with the behaviour.

Take a draft with marginCents of -250 and an empty belowCostTiers. Under the present lines maxByOrNull gives null, the elvis operator returns, and nothing is drawn. The person entering the purchase gets at most a figure in the Danger colour. Under the new lines the loss is 250, the message is built from formatCents(250), and the warning says how much is lost per unit and that the till is going to stop the sale. That is exactly the situation the sentence was written for.

A second draft, with a margin of 0 and one wholesale tier whose differenceCents is 40, should not move at all. Today the tier is found, the comparison with zero is false, and the wholesale sentence is shown. In the new version a margin of 0 produces no loss, so the tier lookup runs and yields the same sentence with the same range. If there were several tiers, the one with the largest difference would still be the one named.

When both problems are present, I keep the current precedence: a margin of -250 with below-cost tiers gives the loss sentence today and continues to do so. Showing both sentences together is tempting, but it would alter what such drafts display, and nothing in the problem calls for it. If the ordinary sale already loses money, raising that price is the first thing to sort out anyway.

The smallest possible fix would be to loosen the guard so that it returns only when there is no tier and no loss. That leaves worst nullable inside the branch that formats the range, which then needs a second null check or a forced unwrap for a case that cannot occur. I prefer to let one plain function choose the text and return null when there is nothing to warn about. The composable then has a single question to ask before drawing, and each message carries only its own condition.

There is also a misleading name in the way. CostAlert receives the margin in a parameter called costCents, and the comment at the call site has to explain that. A reader who takes the name at face value would wonder how a cost could be below zero. Since the condition on that value is what I am reworking, I pass what the alert actually needs, a loss as a positive amount or null, and call it lossCents. CostAlert is private, so renaming the parameter affects nothing beyond this file.

The loss is derived once, next to the other values read from the draft, by keeping marginCents only when it is below zero and negating it. The margin figure picks between Danger and Success with its own comparison against zero today. I base that choice on the same derived value, so the red figure and the warning follow one definition of a loss. The colours do not change: -250 still gets Danger, while 0 and any positive margin still get Success.

Missing data needs a little care. If marginCents is null, the loss is null too, so an entry without a known margin does not claim to lose money; it can still show the wholesale sentence if it has tiers below cost, as it does now. If the margin is known but the percentage is not, the figure is probably left out of the panel, because it prints both. The warning does not depend on the percentage, so a negative margin still produces it. I think that is the desirable outcome, since the warning may then be the only sign of the loss.

Nothing in the public signature of the section has to move, and the alert still receives draft, supplierName and onEdit. What a caller will notice is that the alert now appears on some drafts where there was none, together with whatever action onEdit supplies. A screen that leaves that handler at a default which does nothing would now show the alert more often, so it is worth checking that the screens using this section pass a real one. I do not change that default here.

The wording stays character for character the same in both sentences, including the part about the till stopping the sale. Whether the till really blocks a plain loss is decided elsewhere and still has to be confirmed, but the existing text already makes that promise without tying it to wholesale prices. I also keep the unit name inside the loss sentence coming from supplierName, as it does now.

Tests should pin the combinations through the rendered section with a saved draft. A margin of -250 with no tiers must show the loss sentence with the positive amount, which is the case that fails today. A margin of -250 with tiers must show that same sentence and not the wholesale one. Margins of 0 and null with a below-cost tier must show the wholesale sentence, and a margin of 0 without tiers must show neither. A margin of -1 is a useful boundary, because it is the smallest loss that has to trigger the warning.

@@ -2,9 +2,10 @@
  * Renders the cost block for a purchase entry draft, with all money in cents formatted by
  * MoneyFormatter. Before the draft is saved, ProductCostSection shows at most a unit-equivalence
  * label. Once saved, it lays out conversion, cost, price, margin and total rows through
- * LabeledValueRow inside a panel. It then passes the draft and its margin to CostAlert, which adds
- * a warning below the panel only when the draft lists below-cost wholesale tiers. Null cost, price
- * and total show placeholder text, while a null margin or last paid cost drops its row.
+ * LabeledValueRow inside a panel. It then passes the draft and its loss, if any, to CostAlert,
+ * which adds a warning below the panel when the margin is negative or when the draft lists
+ * below-cost wholesale tiers. Null cost, price and total show placeholder text, while a null margin
+ * or last paid cost drops its row.
  */
 package com.brarolia.pos.pricing.ui
 
@@ -68,6 +69,10 @@
     val marginCents = draft.marginCents
     val marginPercent = draft.marginPercent
 
+    // The loss as a positive amount: a margin of -250 cents gives 250. It is null when the margin
+    // is unknown, zero or positive. The margin color and CostAlert both rely on it.
+    val lossCents = marginCents?.takeIf { it < 0 }?.let { -it }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -111,7 +116,7 @@
                     value = "${formatCents(marginCents)} · " +
                         formatPercent(marginPercent),
                     highlight = true,
-                    color = if (marginCents < 0) PosPalette.Danger else PosPalette.Success,
+                    color = if (lossCents != null) PosPalette.Danger else PosPalette.Success,
                 )
             }
 
@@ -136,23 +141,52 @@
             }
         }
 
-        // The third argument is the margin, which CostAlert receives as costCents and uses to pick
-        // the loss message.
-        CostAlert(draft, supplierName, marginCents, onEdit)
-    }
-}
-
-/** Alerta de precio de mayoreo bajo el costo (o vender con pérdida). */
+        // Called for every saved draft: CostAlert itself decides whether there is a loss or a
+        // below-cost tier to warn about, and draws nothing otherwise.
+        CostAlert(draft, supplierName, lossCents, onEdit)
+    }
+}
+
+/**
+ * Texto de la alerta de costo, o null si no hay nada que advertir.
+ *
+ * La pérdida por unidad tiene prioridad sobre el precio de mayoreo bajo el costo.
+ */
+private fun costAlertMessage(
+    draft: EntryDraft,
+    supplierName: String,
+    lossCents: Long?,
+): String? {
+    // Checked before the tiers, because a draft can sell at a loss without having any below-cost
+    // wholesale tier.
+    if (lossCents != null) {
+        return "Con este costo pierdes ${formatCents(lossCents)} " +
+            "por $supplierName. Sube el precio de venta o la caja va a " +
+            "detener la venta."
+    }
+
+    // The tier with the largest differenceCents is the one named in the message. An empty list
+    // means there is no wholesale problem either.
+    val worst = draft.belowCostTiers.maxByOrNull { it.differenceCents } ?: return null
+
+    return "El precio de mayoreo (${BelowCostValidator.formatRange(worst.tier)}) " +
+        "queda bajo este costo: la caja va a detener esa venta."
+}
+
+/**
+ * Alerta de vender con pérdida o de precio de mayoreo bajo el costo.
+ *
+ * Cualquiera de los dos casos basta para mostrarla.
+ */
 @Composable
 private fun CostAlert(
     draft: EntryDraft,
     supplierName: String,
-    costCents: Long?,
+    lossCents: Long?,
     onEdit: () -> Unit,
 ) {
-    // The tier with the largest differenceCents is the one named in the message. An empty list
-    // returns null, so nothing is drawn.
-    val worst = draft.belowCostTiers.maxByOrNull { it.differenceCents } ?: return
+    // A null message means there is nothing to warn about, so nothing is drawn.
+    val message = costAlertMessage(draft, supplierName, lossCents) ?: return
 
     Column(
         modifier = Modifier
@@ -168,17 +202,8 @@
                 modifier = Modifier.size(18.dp),
                 tint = PosPalette.AlertForeground,
             )
-            // A negative margin takes precedence over the tier text. For example, -250 cents
-            // prints the loss as formatCents(250), a positive amount.
             Text(
-                text = if (costCents != null && costCents < 0) {
-                    "Con este costo pierdes ${formatCents(-costCents)} " +
-                        "por $supplierName. Sube el precio de venta o la caja va a " +
-                        "detener la venta."
-                } else {
-                    "El precio de mayoreo (${BelowCostValidator.formatRange(worst.tier)}) " +
-                        "queda bajo este costo: la caja va a detener esa venta."
-                },
+                text = message,
                 color = PosPalette.AlertForeground,
                 style = PosType.body,
             )
